Copying a node onto itself or into its own subtree goes wrong today.

If the source and destination name the same file, opening the destination empties the source before anything is read. The copy still reports success, and the file is now empty.

If a directory is copied into itself or any folder below it, the new destination shows up in the source listing. It is then copied into itself again, nesting deeper until the file system refuses the path.

Such copies should be refused and report failure, with the source left untouched, because callers rely on the result.

The copy helpers take two paths and trust that they are independent. `copyNode` only checks whether the source is a regular file and then hands off to `copyFile` or `copyDirectory`. Neither of those asks whether the destination is the source itself, or whether it lies inside the source. Those are the two cases where copying destroys or multiplies data instead of duplicating it.

For files, the damage is in the API 26+ branch of `copyFile`. It opens the source with READ, then opens the destination with CREATE, TRUNCATE_EXISTING and WRITE. When both names resolve to the same file, the truncation hits the source. `in.size()` then reports 0, `transferFrom` moves nothing, and the method returns true.

Take `copyNode("/sdcard/n.txt", "/sdcard/n.txt")` on a 2 KB file. Today it answers true and leaves `/sdcard/n.txt` at zero bytes. The same happens for spellings such as `/sdcard/./n.txt`, or a link pointing at the source. So a plain string comparison would not be enough.

For directories, the order of operations is the trouble. `copyDirectory` creates the destination first and lists the source only afterwards. If the destination sits below the source, it is already part of that listing.

Take `copyNode("/sdcard/a", "/sdcard/a/b")`, where `/sdcard/a` holds only `x.txt`. It first creates `/sdcard/a/b`. The listing then returns `x.txt` and `b`. `x.txt` is copied into `b`, and `b` is recursed into with destination `/sdcard/a/b/b`. That directory is created before `b` is listed, so it is found and copied into `/sdcard/a/b/b/b`, and so on. This stops only when a path gets too long to create and a copy inside it fails. The caller gets false, but a deep chain of duplicated folders is left behind. Copying a directory onto itself is bad too: every file in it goes through `copyFile` with identical source and destination, so every file is emptied and the call reports true.

The fix is to refuse both situations before any byte is touched, and to return false. That fits the existing contract, where false already means the copy did not happen. I compare canonical paths, because they resolve `.`, `..` and symbolic links, so different spellings of one location compare equal. `getCanonicalPath` can throw IOException. In that case I fall back to the absolute path, which still catches the literal cases but does not resolve links. The comment will say so.

"Inside" needs care with separators. A raw `startsWith` would treat `/sdcard/ab` as lying inside `/sdcard/a`. So the parent path gets a trailing separator before the comparison, unless it already ends with one, as the root does. Then `/sdcard/a/` does not match `/sdcard/ab`, while `/sdcard/a/b` matches. The root becomes `/` itself rather than `//`, so everything counts as inside it. That is correct: copying the root anywhere would recurse.

Where to put the checks is the main choice. The code offers three entry points. Checking only in `copyNode` would leave the public `copyFile` and `copyDirectory` unprotected, although both are public and can be called directly. So the file check goes at the top of `copyFile`, which covers both API branches, including the FileUtils one whose truncation behaviour I would otherwise have to trust.

The directory check belongs in `copyDirectory`, but it should not run again at every level of recursion. Each call resolves canonical paths, which costs file-system lookups. It is also redundant: if the top-level destination is neither the source nor below it, a child destination `dest/name` cannot be its own child source `src/name` or lie below it.

So I split `copyDirectory`. The public method checks for sameness and containment once, then calls a private recursive method that holds the present body. The recursive call switches to the private method. `copyFile` still runs its sameness check for each file. That is a small cost per file and keeps `copyFile` safe on its own, so I accept it rather than adding another private file-copy path.

Other behaviour stays as the lines show. A missing source directory that is neither the same as nor above the destination still reaches the private method. There it still creates the destination, gets null from `listFiles` and returns false. A normal copy of `/sdcard/a` to `/sdcard/c` passes both checks and runs exactly as before. Copying `/sdcard/a/b` up into `/sdcard/a` is neither sameness nor containment, so it proceeds as today; entries land beside `b` rather than inside it. The only result a caller notices is false, in place of true or a runaway copy, in the self-copy and subtree cases.

The plugin uses `copyNode(fromPath, toPath)` and passes its boolean on. It needs no change and simply sees false for these inputs. The comment in `copyNode` about when false comes back needs a sentence for the new case. The note on TRUNCATE_EXISTING can also say that the destination is known not to be the source by then.

Tests should pin down several cases. Copying a file onto the same path returns false and keeps its length and content. The same holds for a `./` spelling of that path. Copying a directory into a child returns false and creates nothing under the source. Copying a directory onto itself returns false and leaves every file intact. A sibling whose name shares a prefix, `/x/a` to `/x/ab`, still copies successfully. An ordinary nested tree still copies completely.

@@ -147,7 +147,8 @@
         File old = new File(old_path);
         File dest = new File(new_path);
         // A missing source is not a file, so it takes the directory branch; there listFiles gives
-        // null and the copy returns false.
+        // null and the copy returns false. Copying a node onto itself, or a directory into its own
+        // subtree, is refused by copyFile and copyDirectory and also returns false.
         boolean is_file = old.isFile();
         boolean result = false;
 
@@ -160,6 +161,11 @@
     }
     //复制文件
     public boolean copyFile(File src, File dest) {
+        // Opening the destination truncates it, so when both names lead to the same file the
+        // source would be emptied before it is read. Such a copy is refused up front.
+        if (isSameNode(src, dest)) {
+            return false;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             FileChannel in = null;
             FileChannel out = null;
@@ -173,7 +179,7 @@
                 in = FileChannel.open(src.toPath(), StandardOpenOption.READ);
                 out = FileChannel.open(dest.toPath(), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
                 // TRUNCATE_EXISTING empties an existing destination before bytes are written from
-                // position 0.
+                // position 0; the destination is known not to be the source itself.
                 out.transferFrom(in, 0, in.size());
                 return true;
             } catch (IOException e) {
@@ -196,6 +202,17 @@
     }
     //复制目录
     public boolean copyDirectory(File src, File dest) {
+        // A destination equal to the source, or lying anywhere below it, would show up in the
+        // listing of the source once it is created and be copied into itself again and again.
+        // The check is made once here; directories below a valid destination cannot fall inside
+        // their own source, so the directory recursion does not repeat it.
+        if (isSameNode(src, dest) || isInsideNode(src, dest)) {
+            return false;
+        }
+        return copyDirectoryTree(src, dest);
+    }
+    //递归复制目录内容
+    private boolean copyDirectoryTree(File src, File dest) {
         // The destination is created before listing, so an empty source still produces an empty
         // copy.
         if (!dest.exists()) {
@@ -215,12 +232,37 @@
                     return false;
                 }
             } else {
-                if (!copyDirectory(item, dest_item)) {
+                if (!copyDirectoryTree(item, dest_item)) {
                     return  false;
                 }
             }
         }
         return true;
+    }
+    //取得用于比较的规范路径
+    private static String comparablePath(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            // Without a canonical form the absolute path is the best that can be compared;
+            // symbolic links are then not resolved.
+            return f.getAbsolutePath();
+        }
+    }
+    //判断两个路径是否指向同一个节点
+    private static boolean isSameNode(File a, File b) {
+        return comparablePath(a).equals(comparablePath(b));
+    }
+    //判断child是否位于parent之下
+    private static boolean isInsideNode(File parent, File child) {
+        String parentPath = comparablePath(parent);
+        String childPath = comparablePath(child);
+        // The separator is appended so that a sibling sharing a name prefix, such as "/a/bc"
+        // next to "/a/b", is not taken for a child.
+        if (!parentPath.endsWith(File.separator)) {
+            parentPath = parentPath + File.separator;
+        }
+        return childPath.startsWith(parentPath);
     }
     //根据给定目录相对根目录的层级，收集根目录下第三层的目录名
     public List<String> formFileDirFindPackageID(String rootDir, String dir){
